The power-of-two transform gives silently wrong values at the edges. For Integer and Long, an exponent that is negative or too large wraps around: 31 becomes a negative int and 64 becomes 1 for a long. Going the other way, 0 and negative values quietly come back as exponent 0. Very large longs overflow inside the rounding and also come back as 0. Out-of-range exponents and non-positive values should fail loudly. Every positive integer should map back to the nearest exponent that transform accepts for its type, so that parameter round trips cannot produce garbage.

For Integer and Long, transform computes 2^n with a plain shift. Java takes the shift count modulo 32 for int and modulo 64 for long. The existing comments say so: 64 as a Long gives 1, and 31 as an Integer gives a negative value. Negative exponents fare no better. An Integer of -1 shifts by 31 and yields -2147483648. None of these is a power of two in any useful sense. A parameter that is only defined for powers of two should never hold one of them, so the wrapping hides mistakes rather than serving any purpose.

The inverse direction has two separate defects, both in log2. First, it scales the value by 141/100 before searching for the highest bit. That scaling is done in long arithmetic, and it overflows for values near Long.MAX_VALUE. For Long.MAX_VALUE, value / 100 * 141 exceeds the long range and wraps negative. None of the `v >= ...` tests succeeds, so the result is 0 where 62 or 63 would be expected. Second, a value of 0 or a negative value also falls through every test and returns 0. The method's own comment admits that 0 and 1 both return 0. So an invalid stored value is indistinguishable from the legitimate value 1.

There is also a subtler mismatch. untransform can hand back an exponent that transform refuses to map back cleanly. Integer.MAX_VALUE scales to 3027951942, which lies between 2^31 and 2^32, so untransform returns 31. Feeding 31 back into the Integer transform gives a negative number.

My plan is to define the valid exponent range explicitly: 0..30 for Integer and 0..62 for Long. Those are the exponents whose power of two is positive and representable. transform checks the exponent against that range before shifting and throws an IllegalArgumentException that names the range, the number class and the offending exponent. I considered clamping out-of-range exponents instead. Clamping would just trade one silent wrong value for another, so I prefer the exception, which a plugin author notices at once. Float and Double transform stay as they are, because Math.pow already behaves sensibly there.

For untransform I reject non-positive values up front with an IllegalArgumentException, for all four types. A logarithm of zero or a negative number is meaningless whether the result is an integer or a floating exponent, and for Float and Double it would otherwise surface as -Infinity or NaN. Because this check comes before the type dispatch, an unsupported Number class carrying a non-positive value now gets the IllegalArgumentException rather than the UnsupportedOperationException. I accept that: both exceptions signal invalid input, and unsupported classes with positive values still reach the existing throw.

Next I rewrite log2 so nothing can overflow. The floor of the logarithm comes straight from Long.numberOfLeadingZeros. For a positive long it is at most 62, so 1L << b is always safe. Rounding then compares value / 2^b against sqrt(2), the geometric middle between 2^b and 2^(b+1), in double arithmetic. The result is capped at the type's maximum exponent, which log2 now receives as a parameter. That cap is what keeps Integer.MAX_VALUE at 30 and Long.MAX_VALUE at 62. The old 141/100 factor could be kept with a guard against overflow. But it only approximates sqrt(2) anyway, and doing the comparison directly removes both the overflow and the approximation in one step.

Some examples show the effect. An Integer exponent of 31 gives -2147483648 today and an IllegalArgumentException afterwards. A Long exponent of 64 gives 1 today and throws afterwards. untransform of Integer 8 still gives 3, since 8 / 8 = 1.0 is not above sqrt(2). Exact powers of two therefore round-trip exactly as before. untransform of 12 still gives 4 (12 / 8 = 1.5). untransform of 0 gives 0 today and throws afterwards. untransform of Long.MAX_VALUE gives 0 today and 62 afterwards. untransform of Integer.MAX_VALUE gives 31 today and 30 afterwards.

The exact threshold moves a narrow band of non-powers. Take b = 10. The old code rounds up only once value * 141 / 100 reaches 2048, which first happens at 1453; 1452 scales to 2047. The new threshold is 1024 * sqrt(2), about 1448.15. So 1449 to 1452 now give 11 instead of 10. That is the correct nearest power in the logarithmic sense. The class documentation only promises an exact inverse for stored powers of two, so this touches best-effort rounding, not the contract.

The untransform comment about widening to long so the scaling cannot overflow becomes false, so I replace it with one about the cap. I also update the transform and untransform javadoc and the class comment to state the ranges and the exceptions. The test plugins only attach the transform by class, so nothing there needs to change. Tests should cover several cases:
- each boundary exponent: 0, 30 and 31 for Integer; 0, 62 and 63 for Long; plus -1 for each;
- untransform of 0 and -8 for every type;
- untransform of Long.MAX_VALUE and Integer.MAX_VALUE;
- a sweep checking that untransform(transform(n)) == n for every valid n of both integer types.

@@ -7,23 +7,34 @@
  * but that untransform can do the reverse operation as long
  * stored values are powers of two.
  * Output values are always exact ; inputs are rounded to the closest integer.
+ * For Integer and Long, exponents are restricted to the range whose power of two
+ * is positive and representable (0..30 and 0..62); untransform only accepts
+ * strictly positive values and always returns an exponent within that range.
  */
 public class PowerOfTwoTransform implements IParameterTransform {
     private static final double LOG2 = Math.log(2);
+    private static final double SQRT2 = Math.sqrt(2);
+    private static final int MAX_INT_EXPONENT = 30;
+    private static final int MAX_LONG_EXPONENT = 62;
 
     /**
      * Maps an exponent n to 2^n; for example 3 gives 8, and a null input gives null.
+     * For Integer and Long, an exponent outside 0..30 or 0..62 respectively is rejected
+     * with an IllegalArgumentException instead of wrapping around.
      */
     public <E extends Number> E transform(final E input, final IProcessingInfo info) {
         if (input == null) return null;
         if (input instanceof Long) {
-            // The shift count is taken modulo 64 for long, so 64 gives 1 rather than overflowing
-            // to a large value.
-            return (E)Long.valueOf(1L << (int)input.longValue());
+            // A shift count is taken modulo 64 and 63 reaches the sign bit, so check it first
+            final long exponent = input.longValue();
+            checkExponent(exponent, MAX_LONG_EXPONENT, input);
+            return (E)Long.valueOf(1L << (int)exponent);
         }
         if (input instanceof Integer) {
-            // The shift count is taken modulo 32 for int; 31 gives a negative value.
-            return (E)Integer.valueOf(1 << input.intValue());
+            // A shift count is taken modulo 32 and 31 reaches the sign bit, so check it first
+            final int exponent = input.intValue();
+            checkExponent(exponent, MAX_INT_EXPONENT, input);
+            return (E)Integer.valueOf(1 << exponent);
         }
         if (input instanceof Float) {
             // Float and Double inputs are not rounded, so 2.5 gives about 5.66.
@@ -38,15 +49,20 @@
     /**
      * Inverse of transform; integer types go through log2 and are rounded to the nearest power,
      * floating types give the exact logarithm.
+     * Zero and negative values have no logarithm and are rejected with an IllegalArgumentException;
+     * integer results are capped at the largest exponent transform accepts for that type.
      */
     public <E extends Number> E untransform(final E output, final IProcessingInfo info) {
         if (output == null) return null;
+        if (output.doubleValue() <= 0) {
+            throw new IllegalArgumentException("Value must be strictly positive: " + output);
+        }
         if (output instanceof Long) {
-            return (E)Long.valueOf(log2(output.longValue()));
+            return (E)Long.valueOf(log2(output.longValue(), MAX_LONG_EXPONENT));
         }
         if (output instanceof Integer) {
-            // The int is widened to long so the scaling inside log2 cannot overflow int.
-            return (E)Integer.valueOf((int)log2(output.longValue()));
+            // Capped at 30 so that the result maps back to a positive int
+            return (E)Integer.valueOf((int)log2(output.longValue(), MAX_INT_EXPONENT));
         }
         if (output instanceof Float) {
             return (E)Float.valueOf((float)(Math.log(output.doubleValue()) / LOG2));
@@ -58,25 +74,30 @@
     }
 
     /**
-     * Computes the logarithm value (power of two) of the parameter given.
-     * Value is rounded to the closest integer if need.
+     * Computes the logarithm value (power of two) of the strictly positive parameter given.
+     * Value is rounded to the closest power in the logarithmic domain, that is upwards as
+     * soon as it exceeds 2^b * sqrt(2), and capped at maxExponent so that the result can
+     * always be passed back to transform.
      */
-    private static long log2(final long value) {
-        // Scale by ~sqrt(2) so that truncation rounds to the closest power
-        long v = value / 100L * 141L + value % 100L * 141L / 100L;
+    private static long log2(final long value, final int maxExponent) {
+        // Index of the highest set bit, i.e. floor(log2(value)); at most 62 for a positive long
+        int b = 63 - Long.numberOfLeadingZeros(value);
     
-        // Binary search for the highest set bit
-        int b = 0;
-        // Each step tests the upper half of the remaining bits and shifts it down, giving
-        // floor(log2(v)) after six steps. Example: 8*141/100 = 11, whose highest set bit is bit 3,
-        // so the result is 3.
-        if (v >= (1L << 32)) { b += 32; v >>>= 32; }
-        if (v >= (1L << 16)) { b += 16; v >>>= 16; }
-        if (v >= (1L << 8))  { b += 8;  v >>>= 8; }
-        if (v >= (1L << 4))  { b += 4;  v >>>= 4; }
-        if (v >= (1L << 2))  { b += 2;  v >>>= 2; }
-        // For v of 0 or 1, b stays 0, so inputs of 0 and 1 both return 0.
-        if (v >= (1L << 1))  { b++; }
-        return b;
-   }
+        // Round up when value / 2^b lies above sqrt(2), the geometric middle between 2^b and 2^(b+1).
+        // Example: 11 / 8 = 1.375 stays at 3, while 12 / 8 = 1.5 rounds up to 4.
+        if ((double)value / (double)(1L << b) > SQRT2) {
+            b++;
+        }
+        return Math.min(b, maxExponent);
+    }
+
+    /**
+     * Rejects exponents whose power of two would wrap around or become negative.
+     */
+    private static void checkExponent(final long exponent, final int maxExponent, final Number input) {
+        if (exponent < 0 || exponent > maxExponent) {
+            throw new IllegalArgumentException("Exponent out of range [0, " + maxExponent + "] for "
+                    + input.getClass().getSimpleName() + ": " + exponent);
+        }
+    }
 }
